When the opening ad is on screen, the skip button only offers to skip. Nothing tells the user how long the ad will stay if they leave it alone, although the app knows the ad's show time from the moment it appears. Please let the skip button show the remaining whole seconds, counting down to 1 before the main page opens. The button should keep its current wording in front of the number. The moment at which the main page opens, and what tapping the ad or the skip button does, must stay as they are.

The splash receives the ad's show time as `showtime`, in whole seconds, and uses it for one thing: `toMain` is posted with a delay of `showtime * 1000L`. The skip button is made visible and given a click listener, but its text is never touched. The user therefore sees a fixed label for the ad's whole life and cannot tell whether waiting means two seconds or ten. All the information needed is already in the method; it just never reaches the screen.

I want the number on the skip button itself, not in a separate view. The button is already there, it appears only together with an ad, and it is where a user who is weighing up whether to wait will look. A separate view would need a layout change and more room over the ad for the same information.

The first design question is whether the countdown should also end the splash. A single ticking runnable could count to zero and then open the main page, which would leave one timer instead of two. I decide against it. With a chain of one-second posts, each step is scheduled only once the previous one has run, so small delays add up, and on a busy launch the main page would open later than it does now. Keeping `toMain` on its own single delay leaves the end of the ad exactly where it is, and the countdown becomes purely cosmetic.

So I add a second runnable, `countdown`, on the same handler. Each run writes the label and the current number, lowers the number, and posts itself again after one step if the number is still above zero. The same small delays can make a digit change a few milliseconds late, but nobody notices that on a button, and it has no influence on when the splash is left.

Take a `showtime` of 3. Under the present lines the button shows its layout label from start to finish, and `toMain` fires at 3000 ms. Under the new lines, if the label is 跳过, the button reads 跳过 3 immediately, 跳过 2 after about 1000 ms and 跳过 1 after about 2000 ms. At that point `secondsLeft` is 0, so no further step is posted, and `toMain` fires at 3000 ms as before. The user never sees a 0, which would look like a splash that has got stuck.

With a `showtime` of 1 the button reads 跳过 1 and no step is ever queued, because the number falls to 0 on the first run. With 0, `toMain` is posted with no delay today and still is. A number would make no sense there, so `startCountdown` puts the plain label on the button and returns. The check is for anything not above zero, so a negative value cannot put a minus sign in front of the user either.

The wording needs some care. I do not want to write the label into the code, because the button already gets its text from elsewhere, most likely the layout, and a second copy could drift away from it. Reading the button's own text and appending the number keeps one source. The trap is that after the first step the button's text contains a number, so reading it again later would give something like 跳过 2 3. That is why `skipLabel` is read once, while it is still null, and every later text is built from that stored value.

That matters if the ad callback arrives more than once for the same activity. The present method copes with that where `toMain` is concerned, since it removes any pending post before scheduling a new one. The countdown has to hold up equally well, otherwise two chains would run side by side and the number would drop twice as fast. Stopping both runnables at the top of `showImageAd` covers this, and the new ad starts from its own full show time.

The same pair has to be stopped in three places: when an ad arrives, when the ad is tapped and when skip is tapped. Each of them removes `toMain` today. I put both removals into one small method, `stopTimers`, so that no path can forget one of them. It deliberately names the two runnables and does not empty the handler, because other posts share that handler and must still go out, the impression report among them. After a tap on the ad the number simply stands still while the ad page opens.

Teardown needs nothing new. The file's header already says that `onDestroy` clears the handler, and since the countdown lives on that same handler, its pending step is dropped along with everything else. That is a good reason not to bring in a platform countdown timer: it would keep its own message queue entry and need a cancel call of its own. I extend the header comment so that it describes the second runnable and does not suggest that `toMain` is the only one.

The first number is written by calling `countdown.run()` directly and not by posting it. The button is made visible in the same method, so a posted first step could let it be drawn once with the bare label and then jump to the longer text. Run directly, the text is complete by the time the view is first drawn. I start the countdown right after posting `toMain`, so both count from practically the same instant.

Setting text means the view has to be held as a `TextView` instead of a plain `View`. The id `tv_skip` suggests that it is one, and a `Button` would pass the cast as well, but the layout still has to be checked for that. It is also worth looking at whether the button has a fixed width, since the text grows by a space and a digit or two. An existing test already launches the splash with an ad, so a wrong cast would come to light quickly there.

A test should pin down the sequence for a show time of 3: label plus 3 at once, plus 2 after one second, plus 1 after two, and the main page opening at three seconds and not before. It should also check that tapping skip halfway opens the main page exactly once and leaves the number unchanged afterwards, that tapping the ad does the same for the ad page, and that a second ad callback restarts the count from its own value with a single number behind the label. A show time of 0 should leave the label bare.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app goes next. Without the "subscribed" flag, it opens
  * GuideActivity and finishes. Otherwise it requests the open-screen ad and schedules toMain after
  * AD_WAIT_MILLIS as a fallback. When an ad callback arrives, that fallback is cancelled, the image
- * is shown with click and skip handlers, and toMain is rescheduled for the ad's show time. All
- * these paths share one Handler and the toMain Runnable, and onDestroy clears the handler and
- * cancels the ad model.
+ * is shown with click and skip handlers, the skip button counts down the seconds left, and toMain
+ * is rescheduled for the ad's show time. All these paths share one Handler and the toMain Runnable;
+ * the countdown is a second Runnable on the same Handler and only changes the button's text.
+ * onDestroy clears the handler and cancels the ad model.
  */
 package com.cyralin.eastsports.business.splash.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,8 @@
 public class SplashActivity extends BaseActivity implements AdCallback {
     /** 等广告的最长时间 */
     private static final int AD_WAIT_MILLIS = 2000;
+    /** 跳过按钮上剩余秒数的刷新间隔 */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
 
     /**
      * Every delayed step goes through this one handler, so onDestroy can drop them all with
@@ -56,6 +60,34 @@
      * Created only after the subscribed check passes, so it stays null on the guide path.
      */
     private AdModel adModel;
+    /**
+     * The skip button, set when an ad is shown; the countdown runs only after that.
+     */
+    private TextView skipView;
+    /**
+     * The button's text before any number was added. It is read only once, because the button's
+     * own text carries a number from then on.
+     */
+    private String skipLabel;
+    /**
+     * The number that the next countdown step puts on the skip button.
+     */
+    private int secondsLeft;
+    /**
+     * Puts the seconds left behind the skip label and comes back once a second until 1 has been
+     * shown. It never leaves the splash; that stays with toMain.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            skipView.setText(skipLabel + " " + secondsLeft);
+            secondsLeft--;
+            // After 1 there is nothing more to show: toMain is due one step later.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,8 +119,9 @@
 
     @Override
     public void showImageAd(int showtime, final AdBean.DataBean ad) {
-        // Cancels the 2000 ms fallback so the ad gets its own show time instead.
-        handler.removeCallbacks(toMain);
+        // Cancels the 2000 ms fallback so the ad gets its own show time instead, and also the
+        // countdown of an ad shown before this one.
+        stopTimers();
         ImageView image = (ImageView) findViewById(R.id.iv_ad);
         // Only the first image in lbimg is shown.
         GlideUtil.with(this, image, ad.getLbimg().get(0).getSrc());
@@ -103,9 +136,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed first so the show timer cannot also open the main page after the ad page
-                // has started.
-                handler.removeCallbacks(toMain);
+                // Stopped first so the show timer cannot also open the main page after the ad page
+                // has started. The number on the skip button stands still from here.
+                stopTimers();
                 adModel.reportClick(null);
                 Intent intent = new Intent(SplashActivity.this, AdDetailActivity.class);
                 intent.putExtra(AdDetailActivity.NEWS_DETAIL_URL, ad.getUrl());
@@ -114,13 +147,16 @@
                 finish();
             }
         });
+        skipView = (TextView) findViewById(R.id.tv_skip);
+        if (skipLabel == null) {
+            skipLabel = skipView.getText().toString();
+        }
         // The skip button is made visible only here, once an ad is shown.
-        View skip = findViewById(R.id.tv_skip);
-        skip.setVisibility(View.VISIBLE);
-        skip.setOnClickListener(new View.OnClickListener() {
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(toMain);
+                stopTimers();
                 // Runs toMain at once; the pending timer was removed just before, so it cannot run
                 // a second time.
                 toMain.run();
@@ -129,6 +165,30 @@
         // showtime is in seconds: 3 gives 3 * 1000L = 3000 ms, and the long literal keeps the
         // product in long arithmetic.
         handler.postDelayed(toMain, showtime * 1000L);
+        startCountdown(showtime);
+    }
+
+    /**
+     * Shows on the skip button how many seconds the ad still has. An ad without a positive show
+     * time is over at once, so the button then keeps its plain label.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            skipView.setText(skipLabel);
+            return;
+        }
+        secondsLeft = seconds;
+        // Run directly, not posted, so the number is there when the button is first drawn.
+        countdown.run();
+    }
+
+    /**
+     * Stops the pending toMain, be it the fallback or the show timer, and the countdown. Other
+     * posts on the handler, such as the impression report, stay queued.
+     */
+    private void stopTimers() {
+        handler.removeCallbacks(toMain);
+        handler.removeCallbacks(countdown);
     }
 
     @Override
